While someone is dragging the brightness bar, a brightness value arriving from the view model moves the thumb away from their finger. The bar should follow the finger for the whole drag, then settle on an incoming value only if the user has not changed the brightness since it arrived.

Today updateBrightnessProgress assigns whatever it receives to binding.sbBrightness.progress, whether or not a finger is on the bar. The fromUser check protects only the other direction, because it stops progress set from code from going back to the view model as new input. Nothing protects the drag itself. If the bar is at 80 under the finger and the view model delivers 45, progress becomes 45 at once, the tooltip follows it, and the next finger movement pulls the thumb back again.

The controller therefore needs to know when a drag is in progress, and the seek bar listener already receives that through onStartTrackingTouch and onStopTrackingTouch. Simply ignoring values during a drag would be shorter, but a change that arrives while the finger rests would be lost and the bar would no longer match the view model. I prefer to hold the latest value and apply it on release. I must call super in both overrides, because the base listener probably uses them to show and hide the tooltip.

A held value can also become outdated. Suppose 45 arrives at position 80 and the finger then moves to 82. Applying 45 on release would undo a brightness that the view model has already been given. Each user change therefore clears the held value, and it does so before calling onBrightnessChanged, so that a value the view model delivers in response is still kept. With the new behaviour, 45 arriving at 80 with no further movement leaves the bar at 80 until release and then sets it to 45, whereas moving on to 82 leaves it at 82.

Outside a drag, progress is assigned immediately as before. The two new properties belong above the init block, because registering the observer there can run onCreate during construction, before any later initializers. The constructor keeps its parameters, so the dialog fragments that create the controller need no change. Tests should pin down a value held until release, a held value dropped after a further user change, only the last of several held values being applied, and an immediate update when nobody is dragging.

@@ -31,6 +31,11 @@
         lifecycle: Lifecycle
 ) : DefaultLifecycleObserver {
 
+    private var isBrightnessDragged = false
+
+    // Latest progress received during a drag and not yet overridden by the user.
+    private var heldBrightnessProgress: Int? = null
+
     /**
      * Registering here means onCreate runs as soon as the lifecycle reaches CREATED; a lifecycle
      * already past that point replays the event to the new observer.
@@ -93,7 +98,22 @@
 
                         // The fromUser check keeps progress set by updateBrightnessProgress from
                         // being sent back to the view model as a new brightness value.
-                        if (fromUser) viewModel.onBrightnessChanged(value)
+                        if (fromUser) {
+                            heldBrightnessProgress = null
+                            viewModel.onBrightnessChanged(value)
+                        }
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        super.onStartTrackingTouch(seekBar)
+                        isBrightnessDragged = true
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        super.onStopTrackingTouch(seekBar)
+                        isBrightnessDragged = false
+                        heldBrightnessProgress?.let { updateBrightnessProgress(it) }
+                        heldBrightnessProgress = null
                     }
                 })
             }
@@ -171,9 +191,14 @@
 
     /**
      * Setting progress fires onProgressChanged with fromUser false, which updates the tooltip
-     * without calling the view model again.
+     * without calling the view model again. During a drag the value is held until release, so the
+     * thumb stays under the user's finger.
      */
     private fun updateBrightnessProgress(progress: Int) {
+        if (isBrightnessDragged) {
+            heldBrightnessProgress = progress
+            return
+        }
         binding.sbBrightness.progress = progress
     }
 }
